A screen section can carry several API URLs, but the masthead only ever requests the first, so everything behind the later URLs never reaches the pager. If filtering empties the first response, the masthead stays blank. Please show the items of all the section's URLs, in URL order, with the first ones appearing as soon as they arrive. Pages removed as empty must stay gone, and a failed request should keep what is already shown. The loading indicator should go once there are items or nothing is left to load. After a section change, late responses for the previous section must not show up.

The class describes its own limit at the top: it requests page 0, and a section's later URLs are not fetched. loadPage already takes an index and checks it against the size of getApiUrls, so the shape for several pages is there. What is missing is anything that asks for index 1 once index 0 is done. onCompleted only writes a log line, and that is the natural point at which to move on.

Asking for the next page is not enough by itself. The response handler passes its list straight to pagerAdapter.setItems and sizes the indicator from that same list. If I only continued from onCompleted, the second response would take the place of the first instead of following it. So I need a list that grows over the pages of a section, and loadedItems is that list. It starts afresh when the response for page 0 arrives, and every later page is appended to it.

Take a section with two URLs whose filtered results are A, B and then C. Under the present lines the pager gets A, B, the indicator is sized to 2, and C is never requested. Under the new lines the pager gets A, B with an indicator of 2 just as early, then the request for index 1 starts, and its response gives A, B, C with an indicator of 3. hasPage(2) is then false and the loading ends.

The second example is the more painful one. Suppose the first response filters down to nothing and the second holds C. Today setItems receives an empty list, the indicator is sized to 0, the loading indicator is hidden and the masthead stays blank. With the change the empty first page still goes to the pager, but the loading indicator stays up, because handleItems only hides it when loadedItems has something in it. When C arrives, the pager shows C and the loading indicator goes.

I considered collecting all URLs into one stream and handing over the result once at the end. That would need no growing list and would call setItems once. It would also hold back the first items until the slowest URL has answered, which is worse than today for every section with more than one URL, and one failure would lose the pages that did arrive. Starting all requests at once has the opposite trouble: responses come in any order and have to be sorted back into URL order. One request after another keeps the order for free.

Empty pages need care. onEmptyPage removes a page from the adapter only. With A, B on screen and A reported empty, the adapter is left with B. If the next response then passed on A, B, C, the removed page would come back. So onEmptyPage takes the same index out of loadedItems, and the later response yields B, C with an indicator of 2. Since new items only ever go to the end, a report for an earlier page still means the same index after more items have arrived.

For the same reason the adapter gets a copy of loadedItems. If setItems keeps the list it is given, which it probably does, sharing one list would make a single report remove two entries. The bounds check in onEmptyPage is there because I don't know how the adapter treats a repeated or late report. If it tolerates one, my list should not be the thing that throws.

Section changes become more important now that a section may have a chain of requests. The comment in setSection says plainly that the earlier request is not cancelled and that whichever response arrives last sets the pages. With a growing list that would be worse: a late response for the old section could land among the items of the new one. So loadPage now cancels the previous request before it starts its own. I keep the running request in pageSubscription and take it out through CompositeSubscription.remove, which also unsubscribes it. The injected composite stays the owner, so whatever clears it elsewhere still stops the loading.

With at most one live request, a single requestedPage field is enough for the observer to know which page it is handling. The alternative is an observer object per request that carries its index. That would replace the itemsObserver field for no gain, as a cancelled request delivers nothing more and both the cancelling and the handling happen on the main thread.

A new section without any URL is a special case. loadPage does nothing for it, so the cancelling has to happen in setSection itself. If a request was running, the loading indicator may be showing, and with that request gone nothing would ever hide it. That branch therefore cancels and calls setLoading(true), which in this class means finished, as getLoadingVisibility returns GONE for it. The pager keeps its items, as it does now when there is nothing to load. If nothing was ever requested, the branch is skipped and the indicator is left alone.

The loading flag needs a slightly wider meaning. Page 0 always shows the indicator, as today. A later page shows it only while loadedItems is empty, so a masthead that already has content does not flash it for each further URL. At the end of the last page onCompleted calls setLoading(true), which covers a section whose every response is filtered to nothing. It also covers a request that completes without any response, where the indicator would run on today. The comment above getLoadingVisibility changes with it.

On a failure I stop. Today onError hides the loading indicator and leaves the pager's items unchanged, and that holds for every page now. Skipping the failed URL and trying the next would be possible, but it would leave an unmarked gap, and with the connection gone it would only collect more failures. If index 1 fails after A, B, the masthead keeps A, B. If index 0 fails after a section change, loadedItems has not been cleared yet, so it still matches what the pager shows.

A later page with nothing left after filtering returns early, so the pager is not handed the same items again. There are two points I would still check outside this class: that setItems keeps the visible page when the list only grows at the end, and that loadApiUrl emits one response per URL. A second emission for page 0 replaces the first, as it does today, but on a later page it would be appended twice. The binding that passes this view model to a ViewPager goes by its type and needs no change.

A test should use a fake client that lets each response be released by hand. It should pin down A, B followed by A, B, C; an empty first page with the indicator still visible until C; and a removed page that stays out after the next response. It should also cover a failure at index 1 that keeps A, B and requests nothing further, and a section change while a request is open, after which the old response leaves the pager alone. A section with one URL belongs there too, ending with the same items and the loading indicator hidden.

@@ -1,10 +1,11 @@
 /*
- * Loads the first API URL of a screen section, filters the returned display items and hands them
- * to a view pager, sizing the page indicator to match. The constructor builds the pager adapter
- * with this object as its page listener, then injects dependencies and requests page 0. setSection
- * requests page 0 again for the new section. Within this class only index 0 is requested, so a
- * section's later URLs are not fetched. When the pager reports an empty page, that page is removed
- * and the indicator shrinks.
+ * Loads the API URLs of a screen section one after another, filters the returned display items and
+ * hands them to a view pager, sizing the page indicator to match. The constructor builds the pager
+ * adapter with this object as its page listener, then injects dependencies and requests page 0.
+ * Each finished page requests the next one, and its items go behind those already in the pager,
+ * until the section has no further URL or a request fails. setSection drops the request that is
+ * still running and starts again at page 0 of the new section. When the pager reports an empty
+ * page, that page is removed, stays out when later items arrive, and the indicator shrinks.
  */
 package com.dallenor.watch.viewModel;
 
@@ -31,6 +32,7 @@
 import mvvm.viewModel.MastheadViewModel;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -45,7 +47,7 @@
     public AsyncBrandApiClient apiClient;
 
     /**
-     * Holds every request started by loadPage; adding a new one does not cancel earlier ones.
+     * Holds the request that loadPage started last; the one before it is cancelled and taken out.
      */
     @Inject
     public CompositeSubscription subscriptions;
@@ -57,6 +59,22 @@
 
     boolean loading;
     ScreenSection section;
+
+    /**
+     * Mirrors the pager's items over all pages loaded so far, in the order of the section's URLs.
+     */
+    private final List<DisplayItem> loadedItems = new ArrayList<>();
+
+    /**
+     * Index of the page requested last. Every response belongs to this page, because loadPage
+     * cancels the request before it.
+     */
+    private int requestedPage;
+
+    /**
+     * The request for requestedPage, or null if there was none yet or it has been cancelled.
+     */
+    private Subscription pageSubscription;
 
 
     public MastheadEpisodeViewModel(FragmentActivity activity, FragmentManager fragmentManager, ScreenSection section, @Nullable State state) {
@@ -70,7 +88,8 @@
         initialize();
     }
 
-    // "loading" is set to true once a request has finished, which hides the indicator
+    // "loading" is set to true once there are items to show or nothing is left to wait for, which
+    // hides the indicator
     @Bindable
     public int getLoadingVisibility() {
         return getLoading() ? View.GONE : View.VISIBLE;
@@ -86,9 +105,16 @@
     }
 
     public void setSection(ScreenSection section) {
-        // The earlier request is not cancelled, so whichever response arrives last sets the pages.
         this.section = section;
-        loadPage(0);
+        if (hasPage(0)) {
+            // Also cancels what is still running for the previous section.
+            loadPage(0);
+        } else if (pageSubscription != null) {
+            // No request takes the place of the cancelled one, so the indicator must not go on
+            // waiting for it. The pager keeps the items it has.
+            cancelPageLoad();
+            setLoading(true);
+        }
     }
 
     private void initialize() {
@@ -104,18 +130,47 @@
 
     /**
      * Removes the page at the reported index, then sizes the indicator to the remaining count.
+     * The item also leaves loadedItems, so that it does not return with the next loaded page.
      */
     @Override
     public void onEmptyPage(int index) {
         pagerAdapter.removeItem(index);
+        if (index >= 0 && index < loadedItems.size()) {
+            loadedItems.remove(index);
+        }
         setupIndicator(activity, pagerAdapter.getItemCount());
     }
 
+    /**
+     * Whether the section has a URL at this index; always false without a section.
+     */
+    private boolean hasPage(int pageIndex) {
+        return section != null && section.getApiUrls().size() > pageIndex;
+    }
+
+    /**
+     * Stops the request started last, so that its response no longer reaches the pager.
+     */
+    private void cancelPageLoad() {
+        if (pageSubscription != null) {
+            // remove also unsubscribes
+            subscriptions.remove(pageSubscription);
+            pageSubscription = null;
+        }
+    }
+
+    /**
+     * Requests one page of the section in place of any request still running. Page 0 replaces the
+     * pager's items, later pages are appended, and each finished page requests the next one.
+     */
     protected void loadPage(int pageIndex) {
         // Does nothing if there is no section or it has no URL at this index.
-        if (section != null && section.getApiUrls().size() > pageIndex) {
-            setLoading(false);
-            subscriptions.add(apiClient.loadApiUrl(section.getApiUrls().get(pageIndex))
+        if (hasPage(pageIndex)) {
+            cancelPageLoad();
+            requestedPage = pageIndex;
+            // A later page shows the indicator only while the pages before it gave no items.
+            setLoading(pageIndex > 0 && !loadedItems.isEmpty());
+            pageSubscription = apiClient.loadApiUrl(section.getApiUrls().get(pageIndex))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new Func1<DisplayItemApiResponse, List<DisplayItem>>() {
@@ -139,7 +194,8 @@
                             return displayItems;
                         }
                     })
-                    .subscribe(itemsObserver));
+                    .subscribe(itemsObserver);
+            subscriptions.add(pageSubscription);
         }
     }
 
@@ -160,11 +216,18 @@
         @Override
         public void onCompleted() {
             Log.d("MastheadViewModel", "Completed");
+            if (hasPage(requestedPage + 1)) {
+                loadPage(requestedPage + 1);
+            } else {
+                // Covers a section whose pages gave no items at all.
+                setLoading(true);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Hides the indicator but leaves the pager's current items unchanged.
+            // Hides the indicator but leaves the pager's current items unchanged. Later pages are
+            // not requested, as their items would follow an unnoticed gap.
             setLoading(true);
             Log.e("MastheadViewModel", "ERROR:: " + e);
         }
@@ -175,11 +238,21 @@
         }
 
         public void handleItems(List<DisplayItem> items) {
-            // The whole filtered list goes to the pager in one call, and the indicator is sized
-            // from that same list before the loading indicator is hidden.
-            pagerAdapter.setItems(items);
-            setupIndicator(activity, items.size());
-            setLoading(true);
+            if (requestedPage == 0) {
+                // Only now do the items of an earlier load go, so a failed request keeps them.
+                loadedItems.clear();
+            } else if (items.isEmpty()) {
+                // Nothing to append, so the pager is left alone.
+                return;
+            }
+            loadedItems.addAll(items);
+            // The adapter gets a list of its own, because onEmptyPage removes from both.
+            pagerAdapter.setItems(new ArrayList<>(loadedItems));
+            setupIndicator(activity, loadedItems.size());
+            // Without items the indicator stays until a later page brings some or none is left.
+            if (!loadedItems.isEmpty()) {
+                setLoading(true);
+            }
         }
     };
 
